The top-up screen test walks a single order through every step: the empty amount, then WeChat, then Alipay, then teardown. Two paths are never tried on their own. One is an Alipay charge that is not preceded by a WeChat charge. The other is leaving the screen without charging anything. Either one could stop deleting the order or start crediting the balance, and the test would not notice. The long test also never checks that the shared paid flag stays down, or that the Alipay attempt leaves the stored amount alone. Cover these paths so each is pinned down by itself.

The present test creates one account and one order, opens `ChargeMoneyActivity` with the order's oid in the intent, and drives the screen in sequence. An empty click gives the "充值金额不能为空" toast. A WeChat click with "50.5" makes the order record carry money "50.5". A pause and resume brings up no dialog. An Alipay click gives "支付失败", after which pay_is is "0" and the balance is "0". Destroying the screen finally makes the record disappear. Every observation depends on the steps before it. The teardown that deletes the order runs only after both payment routes have been tried, so the test never separates "leaving deletes the order" from "the order was charged first".

This matters because the deletion is the screen's own clean-up of an unpaid order. A user can open the screen and back out at once, or pick Alipay straight away. The current test exercises neither. If the screen deletes only orders it has already submitted, or if the Alipay path depends on state left by an earlier WeChat submission, the test still passes.

I want three cases in the class. The existing long scenario stays as it is, with two sharper checks. After the pause and resume, I also assert that `Constant.PAY_SUCCESS` is still false. The `@Before`/`@After` method forces it to false around every test, and this screen probably reads it when it comes back from the payment app, so "nothing was paid" should be visible in the flag as well as in the missing dialog. After the Alipay failure, I assert that the record's money is still "50.5". The amount field still holds "50.5" when the Alipay button is clicked, so a correct screen leaves that value where it is, and a screen that wiped or altered it on failure would now be caught.

The second case is a fresh account with number 13966400002 and its own order. It types "8", checks the Alipay radio button and charges. It waits for the "支付失败" toast, asserts the flag is false and the balance is "0", then destroys the screen and polls until the record is gone. I deliberately avoid reading the order record before the teardown here. In the long test the record is polled for existence only after a WeChat charge, which suggests it may not be readable until a charge reaches the server. Reading pay_is from a possibly null record would turn an unclear precondition into a NullPointerException. The balance read and the deletion poll are enough to state what this case is about: Alipay on its own neither credits anything nor keeps the order alive.

The third case uses 13966400003. It clicks the charge button once with the field empty and waits for the empty-amount toast. It asserts that no dialog has appeared, destroys the screen, polls for deletion, and finally checks that the balance is still "0". The empty click is useful beyond being a precondition. It shows that a refused charge does not create anything the teardown would fail to remove.

The three cases build the screen in exactly the same way, and all three of them read the balance through the same chain of `TestServer.post("/user/indexs", ...)` and JSON lookups. Repeating that chain three times is exactly the kind of copy that drifts. I pull the two pieces into private static helpers in the test class: one opens the screen for an oid the way the existing code does, and one returns the balance string. The long test then uses both helpers. That is the only change to its existing lines, and it checks nothing less than before. I keep `TestServer.idleUntil` with the same toast texts and the same "the order deleted" polling condition, so each new case waits on the server the same way the existing one does.

Each case needs its own phone number. Reusing "13966400001" across tests would make `WalletTestAccounts.fresh` hand back an account whose orders or balance might be shared, depending on what the helper resets. Distinct numbers remove that question. Toast state is reset by Robolectric between tests, so the "支付失败" wait in the second case cannot be satisfied by a toast left over from the first.

For concrete values: under the current lines, the Alipay step checks only that pay_is is "0" and the balance is "0". A screen that cleared money to "0" on failure would pass. Under the new lines, the record must still show money "50.5", so that screen fails. In the untouched case, the current file has no check at all. The new case requires the record for the third oid to become null after `c.pause().stop().destroy()`, and the balance of the fresh account to read "0" afterwards.

The class comment at the top currently says that the screen is driven "for one order". That is no longer true once there are three orders, so I rewrite it to describe the Alipay-only order and the untouched order as well. The only new import is `assertFalse` next to the existing static asserts. Nothing outside the test class refers to it, so adding helpers and methods changes no name that other code relies on.

@@ -1,8 +1,10 @@
 /*
- * Drives the deposit top-up screen against the test server for one order. An empty amount is
- * refused, a WeChat charge stores the typed amount on the order, and an Alipay charge fails.
- * Destroying the screen then removes the order. The order is created first and its oid is handed
- * to the screen in the intent, so every later server check reads that same record.
+ * Drives the deposit top-up screen against the test server. For the first order an empty amount
+ * is refused, a WeChat charge stores the typed amount on the order, and an Alipay charge fails
+ * without touching that amount. A second order is charged through Alipay alone, and a third is
+ * left without any charge. Destroying the screen removes each of them. Every order is created
+ * first and its oid is handed to the screen in the intent, so every later server check reads that
+ * same record.
  */
 package com.lannovia.sharereader.UI.person;
 
@@ -28,6 +30,7 @@
 import android.content.Intent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 /** Topping up the deposit ends unpaid through WeChat and Alipay, and leaving deletes the order. */
@@ -53,8 +56,7 @@
     public void topUpEndsUnpaidAndLeavingDeletesTheOrder() {
         String token = WalletTestAccounts.fresh("13966400001");
         String oid = WalletTestAccounts.order(token, "2").get("oid").getAsString();
-        ActivityController<ChargeMoneyActivity> c = Robolectric.buildActivity(ChargeMoneyActivity.class,
-                new Intent().putExtra("oid", oid)).setup();
+        ActivityController<ChargeMoneyActivity> c = open(oid);
         ChargeMoneyActivity a = c.get();
         TextView amount = a.findViewById(R.id.activity_chargemoney_inputmoney_et);
 
@@ -73,6 +75,7 @@
         // dialog follows because nothing was paid.
         c.pause().resume();
         assertNull("WeChat is not installed, so nothing is paid", ShadowDialog.getLatestDialog());
+        assertFalse("the paid flag stays down after coming back", Constant.PAY_SUCCESS);
 
         ((RadioButton) a.findViewById(R.id.activity_chargemoney_alipay_rbtn)).setChecked(true);
         a.findViewById(R.id.activity_chargemoney_charge_btn).performClick();
@@ -80,12 +83,62 @@
         // unpaid and the account balance stays at zero.
         TestServer.idleUntil("the Alipay answer", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0", WalletTestAccounts.record(token, oid).get("pay_is").getAsString());
-        assertEquals("0", TestServer.post("/user/indexs", "token", token).getAsJsonObject("data")
-                .getAsJsonObject("info").get("balance").getAsString());
+        assertEquals("50.5", WalletTestAccounts.record(token, oid).get("money").getAsString());
+        assertEquals("0", balance(token));
 
         // Tearing the screen down is what deletes the unpaid order, so the record is polled until
         // it is gone.
         c.pause().stop().destroy();
         TestServer.idleUntil("the order deleted", () -> WalletTestAccounts.record(token, oid) == null);
     }
+
+    @Test
+    public void alipayAloneEndsUnpaidAndLeavingDeletesTheOrder() {
+        String token = WalletTestAccounts.fresh("13966400002");
+        String oid = WalletTestAccounts.order(token, "2").get("oid").getAsString();
+        ActivityController<ChargeMoneyActivity> c = open(oid);
+        ChargeMoneyActivity a = c.get();
+
+        ((TextView) a.findViewById(R.id.activity_chargemoney_inputmoney_et)).setText("8");
+        ((RadioButton) a.findViewById(R.id.activity_chargemoney_alipay_rbtn)).setChecked(true);
+        a.findViewById(R.id.activity_chargemoney_charge_btn).performClick();
+        // Without any WeChat charge before it, Alipay still answers with the "payment failed"
+        // toast and credits nothing.
+        TestServer.idleUntil("the Alipay answer", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("nothing is paid through Alipay", Constant.PAY_SUCCESS);
+        assertEquals("0", balance(token));
+
+        c.pause().stop().destroy();
+        TestServer.idleUntil("the order deleted", () -> WalletTestAccounts.record(token, oid) == null);
+    }
+
+    @Test
+    public void leavingWithoutChargingDeletesTheOrder() {
+        String token = WalletTestAccounts.fresh("13966400003");
+        String oid = WalletTestAccounts.order(token, "2").get("oid").getAsString();
+        ActivityController<ChargeMoneyActivity> c = open(oid);
+        ChargeMoneyActivity a = c.get();
+
+        // Only the refused empty charge happens before the screen is left.
+        a.findViewById(R.id.activity_chargemoney_charge_btn).performClick();
+        TestServer.idleUntil("the empty check", () -> "充值金额不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull("an empty amount opens no dialog", ShadowDialog.getLatestDialog());
+
+        // The order was never charged, yet tearing the screen down must still delete it.
+        c.pause().stop().destroy();
+        TestServer.idleUntil("the order deleted", () -> WalletTestAccounts.record(token, oid) == null);
+        assertEquals("0", balance(token));
+    }
+
+    /** Opens the top-up screen for the given order, handing its oid over in the intent. */
+    private static ActivityController<ChargeMoneyActivity> open(String oid) {
+        return Robolectric.buildActivity(ChargeMoneyActivity.class,
+                new Intent().putExtra("oid", oid)).setup();
+    }
+
+    /** Reads the account balance from the user index as the server reports it. */
+    private static String balance(String token) {
+        return TestServer.post("/user/indexs", "token", token).getAsJsonObject("data")
+                .getAsJsonObject("info").get("balance").getAsString();
+    }
 }
